When a tab is given a new menu item while the previous item's animation is still playing, on hold or waiting to start, nothing makes sure the tab returns to rest. The new icon can stay hidden behind the old swap, or a play requested for the old item can carry over to the new one. After a replacement, the tab should show the new icon and label with the animation hidden, and stay that way until it is told to play again. Setting the first item, including any play requested before it, should keep working as it does now.

The tab shows either a static icon or a Lottie animation, and the class comment states the contract: the two take turns. The callbacks do the switching. A start hides the icon, and an end or a cancel sets `iconImage` to `VISIBLE` and `animationView` to `GONE`. So the tab has a resting state and a playing state, and the only way back to rest is through one of the two closing callbacks.

`setMenuItem` ignores that state. It sets the image, the text and the animation, then adds the listener, and it never looks at the visibility of either view or at a play that belongs to the previous item. On a fresh view that is harmless, because there is nothing to leave behind. On a view that already had an item, the new content lands on whatever state the old one left.

Take a first item with icon 10, text "Home" and animation "home.json", already playing, so the icon is `GONE` and the animation is `VISIBLE`. Now `setMenuItem` gets icon 20, "Shop" and "shop.json". Under the present lines image 20 goes onto a hidden view, the label changes to "Shop", and neither visibility is set. Whether icon 20 ever appears depends entirely on a callback arriving from the library. Under the new lines the old play is cancelled and the icon is `VISIBLE` with the animation `GONE` before image 20 is set, so the tab reads as "Shop" at rest.

Lottie probably cancels a running animation itself when it is handed a new one, and then the cancel callback would rescue that simple case. I don't want to lean on it, because a play that is on hold or still waiting for its animation to load is not running, so there may be nothing to cancel and no callback. In the waiting case, "home.json" has been asked to play but has not begun, and replacing it with "shop.json" probably lets that request play the new item's animation although nobody asked for it. With the new lines the request is cancelled before "shop.json" is set.

That is why I both call `cancelAnimation` and restore the views directly. Cancelling alone would again rely on the callback to fix the visibility. Restoring the views alone would leave the old request alive, free to start later and hide the icon. When the cancel callback does arrive, the views are simply set twice to the same values, which costs nothing. I also leave the listener attached during the cancel, so anything that depends on `onAnimationCancel` still hears about it.

The end and cancel callbacks already contain the same two statements, and the replacement path needs them a third time. I would rather give the resting state one private method, `showIcon`, and have all three use it than copy the pair again. For the two callbacks the outcome is unchanged: icon visible, animation gone.

The first item needs different treatment. `MainActivity` creates a `MenuTabView` and sets its item straight afterwards, and that path should behave as it does today. If I cancelled and reset on every call, a play requested before the first item would be dropped, and the animation view would be forced to `GONE` even where the layout starts it otherwise. A boolean, `itemBound`, separates the two cases. Comparing the new item with the old one would not do the job, since the question is whether an earlier item could have left a play behind, not whether the contents differ.

The same flag settles the listener. At present every `setMenuItem` call adds this view again; whether that yields duplicate callbacks depends on how the library stores its listeners. Adding it once, with the first item, is enough as long as listeners stay attached when the animation is swapped, which I believe Lottie does but which is worth confirming against the version in use. I also register before `setAnimation` rather than after it, so that if an early play request starts as soon as the animation is set, the start callback is not missed and the icon is hidden as intended.

The null check stays first, so a null item still throws before any view is touched, and an existing play is not cancelled by a bad call. Replacing an item with an equal one also cancels the play. I accept that, because the animation is set anew in that case anyway, and one rule for every replacement is easier to rely on.

Tests should pin down the replacement from each starting state: mid-play, requested but not begun, and already finished. Each should end with the new image and label, the icon visible and the animation gone, and with no start until a new play is requested. One more should request a play before the first item and check that it survives, and another should replace the item twice, play once, and expect a single start callback. The class comment and the method comment need to describe the difference between the first item and later ones.

@@ -1,10 +1,11 @@
 /*
  * A vertical, centered tab that shows an icon and a label and can play a Lottie animation in place
  * of the icon. The constructor inflates the layout and prepares a lazy binding to the three child
- * views. setMenuItem fills those views and registers this view for the animation's callbacks, and
- * playAnimation shows and starts the animation. The callbacks hide the icon when the animation
- * starts and restore it, hiding the animation, when it ends or is cancelled, so icon and animation
- * take turns.
+ * views. The first setMenuItem fills those views and registers this view for the animation's
+ * callbacks; each later one first cancels any play the previous item left behind and puts the tab
+ * back at rest, with the icon shown and the animation hidden. playAnimation shows and starts the
+ * animation. The callbacks hide the icon when the animation starts and restore it, hiding the
+ * animation, when it ends or is cancelled, so icon and animation take turns.
  */
 package app.feed.action;
 
@@ -37,6 +38,12 @@
      * initView has inflated the children into this view.
      */
     public final Lazy bindingLazy;
+
+    /**
+     * True once setMenuItem has been given an item. From then on a new item may meet a play that
+     * belongs to the previous one, and this view is already registered for the callbacks.
+     */
+    private boolean itemBound;
 
     private AnimatedMessageBinding getBinding() {
         return (AnimatedMessageBinding)bindingLazy.getValue();
@@ -96,20 +103,27 @@
     }
 
     /**
-     * Restores the static icon and drops the finished animation from layout; onAnimationCancel
-     * does the same, so an interrupted animation does not leave the icon hidden.
-     */
-    public void onAnimationEnd(Animator animator) {
+     * Puts the tab at rest: the static icon is shown and the animation is dropped from layout.
+     * Calling it on a tab that is already at rest changes nothing.
+     */
+    private void showIcon() {
         this.getBinding().iconImage.setVisibility(View.VISIBLE);
         this.getBinding().animationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the icon take over from the finished animation; onAnimationCancel does the same, so an
+     * interrupted animation does not leave the icon hidden.
+     */
+    public void onAnimationEnd(Animator animator) {
+        this.showIcon();
+    }
+
     public void onAnimationRepeat(Animator animator) {
     }
 
     public void onAnimationCancel(Animator animator) {
-        this.getBinding().iconImage.setVisibility(View.VISIBLE);
-        this.getBinding().animationView.setVisibility(View.GONE);
+        this.showIcon();
     }
 
     public void onAnimationStart(Animator animator) {
@@ -117,17 +131,28 @@
     }
 
     /**
-     * Fills the icon, label and animation from menuItem, and registers this view for the animation
-     * callbacks that drive the icon swap; a null menuItem throws before any view is touched.
+     * Fills the icon, label and animation from menuItem. The first item also registers this view
+     * for the animation callbacks that drive the icon swap. A later item starts at rest: a play
+     * that is running or still waiting to start is cancelled, and the icon shows until
+     * playAnimation is called again. A null menuItem throws before any view is touched.
      */
     public final void setMenuItem(MenuTabView.MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        LottieAnimationView animationView = this.getBinding().animationView;
+        if (this.itemBound) {
+            // a play that has not begun may be cancelled without a callback, so the icon is
+            // restored here as well
+            animationView.cancelAnimation();
+            this.showIcon();
+        } else {
+            // listen to the Lottie animation to swap icon and animation
+            animationView.addAnimatorListener(this);
+            this.itemBound = true;
+        }
+
         this.getBinding().iconImage.setImageResource(menuItem.iconResId);
         this.getBinding().messageText.setText(menuItem.tabText);
-        this.getBinding().animationView.setAnimation(menuItem.animationRef);
-        LottieAnimationView animationView = this.getBinding().animationView;
-        // listen to the Lottie animation to swap icon and animation
-        animationView.addAnimatorListener(this);
+        animationView.setAnimation(menuItem.animationRef);
     }
 
     public static final class MenuItem {
